The floating button's page counter cannot be updated from outside this fragment. Its current and total text views are found when the layout inflates, but no other class can reach them. Callers need a simple way to show, for example, "3" of "40", and the call must stay safe when no view exists.

Today `inflateViews` looks up `currentNumText` and `totalNumText` along with the other floating-button views. `onDestroyView` clears them again. The layouts around them are published through static getters such as `getFloatBtnLayout` and `getFloatBtnNumLayout`, but the two text views are not. Nothing in this class writes to them either, so the counter inside `floatBtnNumLayout` keeps whatever the layout file puts there. Whatever shows the floating button, probably the list pages inside the pager, has no way to say which item the user is on.

One obvious route is to add two more static getters that return the TextViews. That would make every caller turn numbers into strings and check for null itself. I would rather add one static method that takes the current and total numbers as ints and writes them into the two views. Formatting and null handling then stay in one place, next to the code that finds and clears those views. The comment on the static views says other classes use them through static getters, so I extend it to mention that the counter texts are set through this method instead.

The views are static and become null after `onDestroyView`. A call can arrive from a child page after the fragment's view is gone, so each view is checked for null before use, and in that case the call does nothing. I do not clamp the numbers or hide the layout, so showing and hiding the button stays with the callers, as it does today with the exposed layouts.

For example, calling the method with 3 and 40 while the view exists sets the texts to "3" and "40"; today no outside code can set them at all. After `onDestroyView`, the same call returns quietly instead of throwing a NullPointerException. A test can pin down that the call does not throw when no view has been inflated, the same state in which the existing checks expect `getAppBarLayout()` and `getFloatBtnLayout()` to return null.

@@ -60,9 +60,9 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Static so other classes can read these views through the static getters without a fragment
-     * reference. They are set in inflateViews, so with several instances the last one to inflate
-     * wins, and they are null after onDestroyView.
+     * Static so other classes can read these views through the static getters, and set the counter
+     * texts through setFloatBtnNum, without a fragment reference. They are set in inflateViews, so
+     * with several instances the last one to inflate wins, and they are null after onDestroyView.
      */
     private static RelativeLayout floatBtnLayout;
     private static LinearLayout floatBtnNumLayout;
@@ -106,6 +106,19 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * Shows current and total in the floating button's counter. Does nothing for a view that does
+     * not exist, for example after onDestroyView.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(current));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(total));
+        }
     }
 
     /**
